A multi-module records batch treats its requests as if they were all like the first one. The first request's data source is applied to every other request, so a network-only request placed after a local one never reaches the network. A record fetch that throws a ResultFailure also ends the whole flow, and the results of the other modules are lost.

Each request should be served from the source it asks for, and its failure should be reported in its own position. Batches whose requests share one source should keep their current number and order of emissions.

getMultiModuleRecordsList takes a list of RecordsRequestParam, and every one of them carries its own dataSource. The present body reads only paramList.first().dataSource, keeps it in dataSourceTypes and uses that value for two checks. If it is LOCAL or LOCAL_AND_NETWORK, every request goes through getLocalRecordsList. If it is NETWORK or LOCAL_AND_NETWORK, every request goes through getNetworkRecordsList. The dataSource of the second and later requests is never looked at.

Take a list whose first request is LOCAL and whose second is NETWORK. Under the present lines dataSourceTypes is LOCAL, so the flow emits one batch in which both results come from local storage, and the network branch is skipped. The second module silently shows stored data, although its request asked for the network. If the two are swapped, both go to the network, and the request that wanted only local data costs a remote call.

The second problem is failure handling. The comment in the local branch says that per-request failures stay as elements of the batch, but that holds only for failures that are returned. getInitRecords and getLoadMoreRecords are declared to return ResultData.Success, so a failed fetch has no Failure to return and can only throw. The loops in the flow catch nothing, so one thrown ResultFailure leaves the flow before emit is reached.

For example, suppose two NETWORK requests are passed, the first fetch succeeds and the second throws a ResultFailure. Today the first result sits in networkResults and is never emitted, and the collector gets only the exception. I want the collector to get one ResultData.Success whose RecordsResults holds the first module's result, followed by a ResultData.Failure with the error of the second.

The hard part of mixed sources is deciding what a batch contains. A consumer probably matches results to requests by position, since the existing comment promises paramList order. If I left network-only requests out of a local batch, the positions would shift, and the consumer could not tell which module a result belongs to. So every batch must hold exactly one result per request.

That leads me to think in terms of first and final results instead of local and network passes. A request's first result comes from the network if its source is NETWORK, and from local storage otherwise. Only a LOCAL_AND_NETWORK request has a different final result, namely the network one. The first batch holds all first results. A second batch follows only if at least one request is LOCAL_AND_NETWORK, and in it the other requests repeat the result they already have.

For batches with one shared source this gives the same emissions as now. All LOCAL gives one local batch, all NETWORK gives one network batch, and all LOCAL_AND_NETWORK gives the local batch and then the network batch. For NETWORK followed by LOCAL_AND_NETWORK, today's code emits a single batch with two network results. The new code emits a batch with the network result of the first and the local result of the second, and then a batch with the same first result and the network result of the second.

The price is that in a mixed batch, the first emission waits for the network-only requests. I considered a placeholder element for a request that has no result yet, so that the local results could go out earlier. The code works with ResultData as either Success or Failure, so the placeholder would have to be a Failure that is not really a failure, and consumers would probably show it as an error. Waiting is easier to understand, and a batch with one shared source does not wait any longer than it does now.

Repeating a result in the second batch means putting the same object into the new list. I do not load it again: a second read would cost time, and for a NETWORK request it would mean a second remote call. Each batch still gets its own list, so building the second one does not touch the list that has already been emitted.

For the failures I catch ResultFailure around each request inside the batch and turn it into ResultData.Failure(failure.error). I could have put the catch inside getLocalRecordsList and getNetworkRecordsList, but these are protected open methods, and a direct call to one of them would then start returning failures where it now throws. Keeping the conversion in the batch code limits the difference to this flow. I also want the comments on the fetch methods to state the convention, so that someone who writes a subclass knows which exception is isolated. Whether RelatedRecordsRepository throws ResultFailure from all its fetches still has to be checked.

I catch nothing broader than ResultFailure. Coroutine cancellation has to pass through, and a programming error in a subclass should not be disguised as a module failure. Any other exception therefore ends the flow as it does today. What does change for collectors is that a ResultFailure they might have caught around collect now arrives as an element, also in a batch with a single request. For LOCAL_AND_NETWORK this also means that a thrown local failure no longer prevents the network batch from being loaded.

An empty paramList needs a decision, because the present exception comes from first(), and first() is no longer called. Without a check, an empty list would produce an empty Success, which is a different result for the caller. I keep the NoSuchElementException with an explicit check at the start of the flow, so it is still thrown on collection and with the message that the standard library uses. The requests also keep running one after another in list order; running them concurrently would place new demands on subclasses and is not needed here.

Choosing between the two sources for the first result is a plain comparison with DataSource.NETWORK, and everything else reads locally. The present checks name LOCAL, NETWORK and LOCAL_AND_NETWORK, and these are probably all the values there are. If a further value existed, it would emit nothing today when it came first and would read locally afterwards, so the definition of DataSource is worth a quick look.

Tests can use a small subclass whose fetches record their calls. They should pin one emission for LOCAL then NETWORK, with one call to each source, and two emissions for NETWORK then LOCAL_AND_NETWORK, with the first element being the same instance in both. The three batches with a shared source should keep their emission counts and order. A ResultFailure thrown for the middle one of three requests should leave its neighbours intact and put its error at index 1, while another exception type and an empty list should still throw.

@@ -3,7 +3,8 @@
  * resolving each module's cached metadata. Subclasses supply the record fetches. The two list
  * methods each get metadata, return a metadata failure unchanged, and otherwise pass the metadata
  * to a fetch and merge the freshness flags. getMultiModuleRecordsList runs these per request and
- * emits the batched results as a flow.
+ * emits the batched results as a flow. There each request is served from its own data source, and a
+ * request that fails becomes a Failure in the batch instead of ending the flow.
  */
 package com.zoho.crmcore.records
 
@@ -28,16 +29,23 @@
 	internal val metadataRepository by MetadataRepository.get(account)
 
 	/**
-	 * Used only for the first page, when offset is 0.
+	 * Used only for the first page, when offset is 0. A fetch that fails throws ResultFailure, as
+	 * only a Success can be returned.
 	 */
 	protected abstract fun getInitRecords(
 		param: RecordsRequestParam, metadata: RecordsMetadata
 	): ResultData.Success<out RecordsResult>
 
+	/**
+	 * Used for every page after the first. Fails in the same way as getInitRecords.
+	 */
 	protected abstract fun getLoadMoreRecords(
 		param: RecordsRequestParam, metadata: RecordsMetadata
 	): ResultData.Success<out RecordsResult>
 
+	/**
+	 * A failure may be returned as a Failure or thrown as ResultFailure.
+	 */
 	protected abstract suspend fun getLocalRecords(
 		param: RecordsRequestParam, metadata: RecordsMetadata
 	): ResultData<out RecordsResult>
@@ -61,6 +69,10 @@
 	}
 
 
+	/**
+	 * A metadata failure is returned, but a ResultFailure thrown by the fetch itself passes through
+	 * to the caller.
+	 */
 	protected open suspend fun getNetworkRecordsList(param: RecordsRequestParam): ResultData<out RecordsResult> {
 		val metadataResult: RecordsMetadata
 		val metaDataResultData = getRecordsMetadata(param)
@@ -108,37 +120,71 @@
 	}
 
 	/**
-	 * paramList must not be empty, because first() throws on an empty list; requests run one after
-	 * another in list order.
+	 * Serves each request from its own data source. Every emitted batch holds exactly one result per
+	 * request, in paramList order.
+	 *
+	 * The first batch holds the network result of each NETWORK request and the local result of all
+	 * others. If any request is LOCAL_AND_NETWORK, a second batch follows with the network results
+	 * of those requests; the other requests repeat their result from the first batch.
+	 *
+	 * paramList must not be empty, otherwise collecting throws NoSuchElementException; requests run
+	 * one after another in list order.
 	 */
 	internal fun getMultiModuleRecordsList(
 		paramList: List<RecordsRequestParam>
 	): Flow<ResultData<out RecordsResults>> = flow {
 
-		// The first request decides the data source for the whole batch
-		val dataSourceTypes = paramList.first().dataSource
+		if (paramList.isEmpty()) throw NoSuchElementException("List is empty.")
 
-		// LOCAL_AND_NETWORK emits twice, local batch first.
-		if (dataSourceTypes in listOf(DataSource.LOCAL, DataSource.LOCAL_AND_NETWORK)) {
+		val firstResults = arrayListOf<ResultData<out RecordsResult>>()
 
-			val localResults = arrayListOf<ResultData<out RecordsResult>>()
+		paramList.forEach { param ->
+			firstResults.add(getFirstBatchResult(param))
+		}
+		// The batch is always a Success; per-request failures stay as elements, in paramList
+		// order.
+		emit(ResultData.Success(RecordsResults(firstResults)))
 
-			paramList.forEach {
-				localResults.add(getLocalRecordsList(it))
-			}
-			// The batch is always a Success; per-request failures stay as elements, in paramList
-			// order.
-			emit(ResultData.Success(RecordsResults(localResults)))
-		}
-		if (dataSourceTypes in listOf(DataSource.NETWORK, DataSource.LOCAL_AND_NETWORK)) {
+		if (paramList.any { it.dataSource == DataSource.LOCAL_AND_NETWORK }) {
 
-			val networkResults = arrayListOf<ResultData<out RecordsResult>>()
+			val finalResults = arrayListOf<ResultData<out RecordsResult>>()
 
-			paramList.forEach { param ->
-				networkResults.add(getNetworkRecordsList(param))
+			paramList.forEachIndexed { index, param ->
+				// Requests with a single source are not loaded again.
+				finalResults.add(
+					if (param.dataSource == DataSource.LOCAL_AND_NETWORK) getNetworkBatchResult(param)
+					else firstResults[index]
+				)
 			}
 			
-			emit(ResultData.Success(RecordsResults(networkResults)))
+			emit(ResultData.Success(RecordsResults(finalResults)))
+		}
+	}
+
+	private suspend fun getFirstBatchResult(param: RecordsRequestParam): ResultData<out RecordsResult> {
+		return if (param.dataSource == DataSource.NETWORK) getNetworkBatchResult(param)
+		else getLocalBatchResult(param)
+	}
+
+	private suspend fun getLocalBatchResult(param: RecordsRequestParam): ResultData<out RecordsResult> {
+		return resultOrFailure { getLocalRecordsList(param) }
+	}
+
+	private suspend fun getNetworkBatchResult(param: RecordsRequestParam): ResultData<out RecordsResult> {
+		return resultOrFailure { getNetworkRecordsList(param) }
+	}
+
+	/**
+	 * Keeps a failed request from ending the whole batch. Only ResultFailure is converted; any other
+	 * exception, including cancellation, still reaches the collector.
+	 */
+	private suspend fun resultOrFailure(
+		load: suspend () -> ResultData<out RecordsResult>
+	): ResultData<out RecordsResult> {
+		return try {
+			load()
+		} catch (failure: ResultFailure) {
+			ResultData.Failure(failure.error)
 		}
 	}
 }
